When the chip-and-PIN reader fails to read a card, the payment flow simply asks for an insert or swipe again, with no end. A customer with a damaged or unsupported card can be prompted over and over, and the merchant has no way to make the flow give up. Merchants want to be able to set how many failed reads are tolerated: once that many reads have failed, the reader should stop, the customer should be asked to take the card back if it is still in the slot, and the payment should end as cancelled. By default nothing should change.

The reader handler that the controller installs in setPostCardInsertionHandler reacts to onUnSuccessfulCardRead by logging and then calling showInsertOrSwipeDialog with mCancelListener. Nothing counts how often this happens. Each failure puts the same prompt back on the phone, and the reader keeps listening, so the only ways out are the customer succeeding or someone pressing Cancel. On a card whose chip and stripe both fail, or on a reader that keeps producing read errors, this is a loop that only a person can break.

I want to give the controller an optional limit on failed reads. The natural unit is the number of failed reads that ends the payment. A value of zero means no limit, which matches today's behaviour and is the default, so nothing changes for any existing caller. I expose the zero value as a public constant so that code setting the option does not have to rely on a bare number, and I add a plain setter and getter next to the constructor. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as one.

The counting itself happens in onUnSuccessfulCardRead. On each call I increment a private counter and, when a limit is set and the counter has reached it, I end the flow instead of showing the prompt again. The check uses greater-or-equal, so a limit of 1 ends the payment on the first failure, and a limit of 3 shows the insert-or-swipe prompt after the first and second failures and ends the payment on the third. With the default of zero the check is short-circuited by the not-unlimited test, so the prompt is shown exactly as it is now for every failure.

The comparison with greater-or-equal also covers the case where the limit is lowered while reads are already failing. If two reads have failed and the merchant then sets the limit to 1, the next failure makes the counter 3, which is at least 1, so the flow ends instead of looping past the limit. An equality test would miss that.

For the ending itself the controller already has the right pieces. handleCancelRequest stops listening for card data, clears the dialog, shows the remove-card dialog when asked, and then calls onTransactionCancel, which goes through endTransaction with TransactionCancel and on to the receipt. The refund subclass already routes its reader cancels through handleCancelRequest, so this is the established way to end a read-phase cancel. Whether to ask for the card back follows mTransactionSession.isCardInserted(), which beginTransaction and beginContactTransaction already use to decide whether a card sits in the slot; a failed tap leaves nothing to remove, while a failed insert does.

Before handleCancelRequest I also call deActivateReaderForPayment. mCancelListener does the same when the customer cancels while waiting for a card, and onAbortWhenUserCancel calls it unconditionally, so calling it when the reader is not activated for contactless is already done elsewhere and should be harmless. Without it the reader could probably keep waiting for a tap after the phone has moved to the receipt.

I considered ending through onAbortWhenUserCancel with an error instead, which would report a failure rather than a cancellation. The only payment error this controller uses is NoDeviceForCardPresentPayment, which describes a missing reader, not an unreadable card, and inventing a new error value would reach outside this class into the transaction manager's error set. Ending as cancelled matches what the customer pressing Cancel after the same failures would produce, and it keeps the receipt path the merchant already handles.

Where to reset the counter matters. I reset it at the start of setPostCardInsertionHandler, because that is where a fresh read phase begins: beginTransaction calls it, and onStartOfTransactionFlow calls it on the path where the card was already read. After a reader disconnect, onPaymentReaderDisconnected leads back through checkForReaderConnection to onReaderConnectionCheckSuccessful and beginTransaction, so a reconnected reader starts counting from zero. I think that is right, because failures on a reader that then dropped out say little about the card. The field is also initialised to zero, so a controller that never reaches the handler does not carry a stale count.

The refund subclass overrides onReaderConnectionCheckSuccessful and onStartOfTransactionFlow, and its start path calls beginTransaction, which in turn installs the handler from this class, so refunds probably get the same limit when it is set on them. That still has to be checked in the subclass, but since the default is unlimited, a refund that never sets the option behaves as before either way.

Once the limit ends the flow, later events should not restart it. handleCancelRequest turns card listening off, and endTransaction sets mTransactionEnded and returns early on a second call, so if the transaction manager later reports TransactionCanceled through onPaymentEvent, onTransactionCancel runs again but does nothing. onPaymentReaderDisconnected also checks mTransactionEnded, so a disconnect after the limit is reached does not bring the connection dialog back.

I keep the decision and the ending in two small private methods on the controller rather than inline in the anonymous handler. The handler stays readable, the limit test reads as one question, and the ending logs how many reads failed against the limit, which is the one thing someone looking at the log afterwards will want to know. Calling methods of the outer class from the anonymous adapter is already how this handler reaches onSuccessfulCardRead and the dialog helpers.

Other failure callbacks are left alone on purpose. onBrokenChipCard, onNotAllowedSwipe, onCardInsertRequested and onContactlessListenerTimeout each steer the customer to a different way of presenting the card rather than reporting a plain failed read, and counting them would end payments that the reader is actively redirecting. Only onUnSuccessfulCardRead is a repeated failure with the same next step.

Comments need to follow. The class comment says which events end the flow, so it gains a sentence about the read limit. The comment on setPostCardInsertionHandler now says the count starts again there, and the setter documents the zero default, what happens when the limit is reached, and the exception for negative values.

A test should pin down that with no limit set, any number of unsuccessful reads each show the insert-or-swipe dialog and never end the transaction. With a limit of 2, the first failure should show the prompt and the second should deactivate the reader, end with TransactionCancel, and show the remove-card dialog only when the session reports the card inserted. Setting a negative limit should throw, and a fresh call to beginTransaction after failures should start the count again, so a limit of 2 still allows one prompted retry.

@@ -25,10 +25,14 @@
  * entry to the online authorization. Once the server has approved and the reader has accepted that
  * answer, it asks for a signature when the card wants one, or finalizes the payment, and ends on
  * the receipt. Reader cancels and declines end the flow when the transaction manager reports them
- * as payment events.
+ * as payment events. A limit on failed card reads may be set; once that many reads have failed the
+ * reader is stopped and the flow ends as cancelled.
  */
 public class EMVUITransactionController extends SDKUITransactionController implements TransactionListener {
     private static final String LOG_TAG = EMVUITransactionController.class.getSimpleName();
+
+    /** The read-attempt limit that lets the customer retry a failed card read without end. */
+    public static final int UNLIMITED_CARD_READ_ATTEMPTS = 0;
 
     /** Set when the reader accepted the online answer. */
     private boolean mApprovedByReader = false;
@@ -38,6 +42,10 @@
     private boolean mTransactionEnded = false;
     /** The payment applications the card offered, in the order shown to the customer. */
     private List<ChipAndPinDecisionEvent> mDecisionEvents;
+    /** How many failed card reads end the payment, or UNLIMITED_CARD_READ_ATTEMPTS for no limit. */
+    private int mMaxCardReadAttempts = UNLIMITED_CARD_READ_ATTEMPTS;
+    /** Failed card reads since the reader last started waiting for this payment's card. */
+    private int mFailedCardReads = 0;
 
     /**
      * Cancelling from the phone before a card is read stops the reader and ends the flow as
@@ -61,6 +69,31 @@
     public void unRegisterAllListeners(boolean shouldDestroy) {
         mTransactionManager.unregisterListener(this);
         super.unRegisterAllListeners(shouldDestroy);
+    }
+
+    /////// OPTIONS ///////
+
+    /**
+     * Limits how many times the customer may retry after the reader fails to read the card. When
+     * the limit is reached the reader is stopped, the customer is asked for the card back when it
+     * is still in the slot, and the payment ends as cancelled.
+     *
+     * @param maxCardReadAttempts the number of failed reads that ends the payment, or
+     *                            UNLIMITED_CARD_READ_ATTEMPTS (the default) to prompt again every time
+     * @throws IllegalArgumentException if maxCardReadAttempts is negative
+     */
+    public void setMaxCardReadAttempts(int maxCardReadAttempts) {
+        if (maxCardReadAttempts < 0) {
+            throw new IllegalArgumentException("maxCardReadAttempts must not be negative: " + maxCardReadAttempts);
+        }
+        mMaxCardReadAttempts = maxCardReadAttempts;
+    }
+
+    /**
+     * @return the number of failed card reads that ends the payment, or UNLIMITED_CARD_READ_ATTEMPTS
+     */
+    public int getMaxCardReadAttempts() {
+        return mMaxCardReadAttempts;
     }
 
     /////// TRANSACTION FLOW ///////
@@ -169,10 +202,12 @@
     }
 
     /**
-     * Follows the card on the reader until its data is read for payment.
+     * Follows the card on the reader until its data is read for payment. The count of failed reads
+     * starts again from zero each time the handler is set.
      */
     @Override
     public void setPostCardInsertionHandler() {
+        mFailedCardReads = 0;
         setCardReaderEventHandler(new CardReaderEventListenerAdapter() {
             @Override
             public void onCardInserted() {
@@ -229,6 +264,11 @@
             @Override
             public void onUnSuccessfulCardRead(PPError<CardReaderListener.CardErrors> cardError) {
                 Logging.e(LOG_TAG, "onUnSuccessfulCardRead");
+                mFailedCardReads++;
+                if (hasReachedCardReadAttemptLimit()) {
+                    onCardReadAttemptsExhausted();
+                    return;
+                }
                 mDialogManager.showInsertOrSwipeDialog(mTransactionFlow.getActivity(), mCancelListener);
             }
 
@@ -384,6 +424,23 @@
             mDialogManager.showRemoveCardDialog(mTransactionFlow.getActivity());
         }
         onTransactionCancel();
+    }
+
+    /**
+     * @return whether a limit is set and the failed reads so far have reached it
+     */
+    private boolean hasReachedCardReadAttemptLimit() {
+        return mMaxCardReadAttempts != UNLIMITED_CARD_READ_ATTEMPTS && mFailedCardReads >= mMaxCardReadAttempts;
+    }
+
+    /**
+     * Stops the reader after the last allowed failed read and ends the payment as cancelled,
+     * asking for the card back when it is still in the slot.
+     */
+    private void onCardReadAttemptsExhausted() {
+        Logging.e(LOG_TAG, "card read failed " + mFailedCardReads + " times, limit is " + mMaxCardReadAttempts);
+        mTransactionManager.deActivateReaderForPayment();
+        handleCancelRequest(mTransactionSession.isCardInserted());
     }
 
     /**
